After a reload, the rentals list can leave rows looking out of date whenever the rental itself has not changed. If a rental is added after the last one, the row that used to be last keeps its bottom-row corners in the middle of the card. A row first shown without a money format stays without its price once the format arrives, and relative day labels survive past midnight. After every load, each row should match its current position, the current price format and the current day. Unchanged rows should stay untouched, and rows corrected this way should not flash.

The adapter decides which rows to rebind by comparing items. In updateItems, areContentsTheSame is just update[newItemPosition] == old[oldItemPosition], so a rental that comes back equal is reported as unchanged and its row is not bound again. That would be right if a row were drawn from its item alone, but it is not.

Three other inputs feed a row. Its corners come from getCornersByPosition, which depends on the position and on items.lastIndex. Its price comes from the money format, which is delivered next to the list and not inside each item. Its day label is relative, judging by toRelativeDateFormat, so it presumably depends on today as well as on the rental date. Any of these can change while the item stays equal, and then the row keeps what it showed before.

The corner case is easy to follow with values. Take a list of A and B: A is at position 0 and gets ONLY_TOP, B is at position 1, which is the last index, and gets ONLY_BOTTOM. A reload returns A, B and C. Today A and B compare equal, only C is inserted, and C binds with ONLY_BOTTOM. The adapter would now answer NO_CORNERS for B, but nothing asks it again through a bind, so B probably keeps its rounded bottom edge in the middle of the card. With the new comparison B goes from ONLY_BOTTOM to NO_CORNERS, counts as changed and is bound again, while A stays ONLY_TOP and is left alone.

The price case looks like this. A rental with cost 1500 arrives while the money format is null, so the value handed to the cost view is null. The next state carries the same rental and a real format. Today the items are equal and the row is skipped, so the price does not appear until something else causes a bind. With the new comparison the cost text goes from null to the formatted string, and the row is refreshed. A rental with cost 0 yields an empty string under either format, so it does not count as changed for that reason.

One tempting shortcut is to call notifyDataSetChanged after every load, or whenever the list size or format differs. That would correct the rows, but it throws away the precision the diff exists for, rebinding everything and losing the insert and remove animations. Another is to fold the corners or formatted price into the item, but that pushes adapter concerns into the view state, which is the wrong owner. Widening the contents check keeps the decision where it is already made.

For the check to be honest, the old side has to be judged with the old inputs. The previous money format therefore has to be read before the field is overwritten, just as the old list already is. The corner rule needs the same treatment: it is tied to the current items today, so I let it take the last index as an argument. The public getCornersByPosition passes items.lastIndex and gives the same answers as before, including ONLY_TOP for a single item, because position 0 is still tested first.

I compare formatted cost strings and not the MoneyFormat objects. I do not know whether MoneyFormat defines equality, and if it does not, a fresh instance with each state would make every priced row look changed. Comparing text asks the question that matters, which is whether the user would see something different. To keep the diff and the bind from drifting apart, both should use one rule for turning an item and a format into cost text, including the zero and null cases.

For the day label I would rather not run the relative formatter inside the diff, since it reads the current time and could only tell me what the old row would say now, not what it said then. Remembering the calendar day of the last update is enough. If today differs from that day, every surviving row is refreshed once; otherwise the day plays no part. A row bound by scrolling just after midnight may be bound again on the next load, which is harmless. A list left open across midnight with no new state still shows old labels, and that is outside this task, which concerns what happens after a load.

Rebinding more rows has a visible side effect to avoid. With the default item animator, a changed row without a payload cross-fades between two holders, so the old last row would blink whenever a rental is appended. Supplying a change payload when the items themselves are equal lets the animator reuse the same holder. This adapter has no need of a partial bind, because the default payload version of onBindViewHolder falls through to the ordinary one and the whole row is refreshed in place. When the item really differs the payload is null, and the animation stays as it is now.

The cost of the wider check is small. DiffUtil asks about contents only for rows already matched by id, the day is settled once per update, and the formatting runs only for items that are equal on the same day. A list of rentals is probably short, so staying on the calling thread remains reasonable. In plain, non-card mode a corner change may trigger a rebind with no visible effect; I accept that and avoid a special case.

Nothing outside has to adapt. The component lookup for my_rental builds the screen through newInstance with the screen name, and that call keeps its shape. The signature of updateItems does not change either, and neither does the order in which the fields are replaced before the updates are dispatched, which matters because rows bind from the new values.

A test should drive the adapter with an observer that records change notifications. Going from A and B to A, B and C should report one insertion and one change, at position 1, with a payload. Dropping C again should refresh B. Equal items with a null format followed by a real one should refresh rows with a non-zero cost and leave a zero-cost row alone. Repeating the same list and format on the same day should report nothing, and an item whose own fields differ should still be reported with no payload. The midnight case needs a controlled clock, which Joda allows by fixing the current time.

@@ -3,8 +3,10 @@
  * loads come from swipe-to-refresh; the presenter returns each state through onDataLoaded, and
  * ViewBinding uses it to switch between progress, empty state and list, then diffs the items into
  * the Adapter. ViewBinding exists only between onViewCreated and onDestroyView, so a state that
- * arrives outside that window is dropped. The Adapter keeps the latest items and money format, and
- * each ItemViewHolder reads that format through a lambda when it binds.
+ * arrives outside that window is dropped. The Adapter keeps the latest items, money format and day
+ * of update, and each ItemViewHolder reads that format through a lambda when it binds. A row is
+ * refreshed when its item changes, and also when its corners, cost text or the current day change
+ * around an equal item.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -39,10 +41,23 @@
 import com.elsanor.mobifitnessdemo.mvp.presenter.UserRentPresenter
 import org.joda.time.DateTime
 import org.joda.time.Duration
+import org.joda.time.LocalDate
 
 class UserRentFragment : DesignMvpFragment<UserRentView, UserRentPresenter>(), UserRentView {
 
     companion object {
+        /**
+         * Change payload for a row whose item is equal but which has to be drawn differently. Its
+         * presence lets the item animator keep the same holder, so the row does not cross-fade.
+         */
+        private val APPEARANCE_CHANGED = Any()
+
+        /**
+         * Cost as a row shows it: empty for a cost of 0, null while there is no money format.
+         */
+        private fun costText(item: UserRentViewState.Item, moneyFormat: MoneyFormat?) =
+            if (item.cost == 0) "" else moneyFormat?.format(item.cost)
+
         /**
          * Wraps the screen name in the argument bundle built by DesignFragment.getArgBundle, which
          * the base fragment reads later.
@@ -189,14 +204,24 @@
             private set
 
         /**
-         * Swaps in the new list and format before diffing against the old snapshot, so positions
-         * that DiffUtil dispatches bind from the new list. Rows match by id and count as unchanged
-         * when the items are equal. The diff runs on the calling thread.
+         * Calendar day of the latest update; the relative day texts go stale once it has passed.
+         */
+        private var updateDay = LocalDate()
+
+        /**
+         * Swaps in the new list, format and day before diffing against the old snapshot, so
+         * positions that DiffUtil dispatches bind from the new values. Rows match by id and count
+         * as unchanged when the items are equal and would also look the same. The diff runs on the
+         * calling thread.
          */
         fun updateItems(update: List<UserRentViewState.Item>, moneyFormat: MoneyFormat?) {
             val old = items
+            val oldMoneyFormat = this.moneyFormat
+            val today = LocalDate()
+            val isSameDay = today == updateDay
             items = update
             this.moneyFormat = moneyFormat
+            updateDay = today
 
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize() = old.size
@@ -205,7 +230,23 @@
                     update[newItemPosition].id == old[oldItemPosition].id
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    update[newItemPosition] == old[oldItemPosition]
+                    update[newItemPosition] == old[oldItemPosition] &&
+                        looksTheSame(oldItemPosition, newItemPosition)
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    if (update[newItemPosition] == old[oldItemPosition]) APPEARANCE_CHANGED else null
+
+                // Covers what a row draws from besides its item: the day, the corners and the
+                // money format, the last compared by its text.
+                private fun looksTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    if (!isSameDay) return false
+                    val oldCorners = cornersAt(oldItemPosition, old.lastIndex)
+                    val newCorners = cornersAt(newItemPosition, update.lastIndex)
+                    if (oldCorners != newCorners) return false
+                    val oldCost = costText(old[oldItemPosition], oldMoneyFormat)?.toString()
+                    val newCost = costText(update[newItemPosition], moneyFormat)?.toString()
+                    return oldCost == newCost
+                }
             }).dispatchUpdatesTo(this)
         }
 
@@ -227,9 +268,16 @@
          * matches, so that item gets ONLY_TOP.
          */
         override fun getCornersByPosition(position: Int): CardAwareProvider.Corners {
+            return cornersAt(position, items.lastIndex)
+        }
+
+        /**
+         * Takes the last index as an argument so that the diff can ask about the old list too.
+         */
+        private fun cornersAt(position: Int, lastIndex: Int): CardAwareProvider.Corners {
             return when (position) {
                 0 -> CardAwareProvider.Corners.ONLY_TOP
-                items.lastIndex -> CardAwareProvider.Corners.ONLY_BOTTOM
+                lastIndex -> CardAwareProvider.Corners.ONLY_BOTTOM
                 else -> CardAwareProvider.Corners.NO_CORNERS
             }
         }
@@ -313,9 +361,8 @@
             this.length.text =
                 TimeUtils.toDurationString(itemView.context, Duration.standardMinutes(item.length.toLong()))
             roomTitle.text = item.roomTitle
-            // A cost of 0 is passed as an empty string, and with no money format the value passed
-            // is null.
-            cost.setTextOrHide(if (item.cost == 0) "" else moneyFormatProvider()?.format(item.cost))
+            // The diff in updateItems compares the same text, so both must use costText.
+            cost.setTextOrHide(costText(item, moneyFormatProvider()))
             resourcesTitle.setTextOrHide(item.resourcesTitle)
             cancelReason.setTextOrHide(item.cancelReason, changeIcon)
         }
